The car park search model hides its nearby-search settings inside one long method: the parking category, the first page, the page size of 13 and the 2000-metre radius are bare literals among the query and bound set-up. The same callback wiring is also copied into all four ParkingApi request methods. This makes the search settings hard to find and tune, and lets the request methods drift apart. The search settings should be named and kept in one place, and the request methods should share their wiring. Every request and search must behave exactly as it does now.

The class has two jobs. searchNearby builds an AMap POI query for car parks around a point. The four fetch methods send ParkingApi requests through the api field inherited from BaseModel, and createApi makes that field a ParkingApi. Both halves repeat themselves, each in its own way.

In searchNearby, everything that decides what the search returns is written as a literal: the category "停车场", page number 0, page size 13 and the 2000 metre radius passed to SearchBound. These sit between the mechanics of declaring the PoiSearch, creating the LatLonPoint and wiring the listener. Two comments explain the numbers in prose. Anyone who wants to change the radius or page size has to read the whole method, and the comments repeat values that the code already holds, so they can drift out of date.

The fetch methods (fetchCarParks, fetchParkSpaces, fetchParkingSpace and fetchParkPictures) all open with this.api.setCallback(handler) and then make one ParkingApi call. Binding the handler is a step every request must take before it is sent. Writing it four times means a fifth request method can leave it out, and any later change to how handlers are bound has to be made in four places.

For the search I give the tunable values static final names beside the fields: a parking category, a page number, a page size and a radius in metres. I move the query construction into a private method that takes the city and returns the configured PoiSearch.Query. searchNearby is then short. It builds the PoiSearch from that query, sets the listener, sets the bound from the named radius and starts the async search. The comment about the empty keyword and the first page moves onto the query builder, where it now refers to the constants instead of repeating their numbers. The bound comment is reworded the same way.

For the requests I add a small private helper next to createApi that sets the handler on api. Each fetch method calls it before its ParkingApi call. I considered having the helper return api so each method could chain the call onto it. But this class only uses the field and never declares it, so its declared type cannot be settled here. A helper that returns a chosen type could make calls like saveRecord or findProEditMediaPic fail to compile if that type lacks them. A void helper keeps every existing this.api call exactly as written.

I leave the literal "2" in fetchCarParks alone. Its comment only calls it a fixed value, and giving it a name would mean guessing at a meaning the server attaches to it. It is part of the request format, so it stays inline. The distance parameter also keeps its name and position. The presenter passes a page number through it and the request sends it on unchanged, and that stays true after the refactor.

The order of work inside searchNearby stays the same. dataStore.getCity() is still read first. The query is still fully configured (page, size, discount and group-buy limits both false) before the PoiSearch is made. The listener is still set before the bound, and searchPOIAsyn is still the last call. Only the local variables city and latLon are folded away, so the LatLonPoint is now made inline in the SearchBound constructor.

Take as an example a call searchNearby(31.2, 121.5, listener) where the stored city is "上海". Today this builds Query("", "停车场", "上海") with page 0 and size 13, and bounds it to a 2000 metre circle around LatLonPoint(31.2, 121.5). With the named constants the query builder produces exactly the same Query, and the bound uses the same radius and the same point. For fetchCarParks(1, 31.2, 121.5, handler), today's code sets handler on api and then calls saveRecord("31.2", "121.5", "2", 1). Afterwards the helper sets the same handler first and the same saveRecord call follows with the same four arguments.

No public signature changes. CarParkPresenter and HomePresenter construct the model, and CarParkPresenter calls searchNearby, fetchParkPictures, fetchParkingSpace, fetchParkSpaces and fetchCarParks with the same parameter lists as before. saveCarParks and createApi are untouched. The new constants and both helpers are private, so nothing outside the class can come to depend on them. The only edge cases worth noting are a null or empty city and a null handler. Both are passed through exactly as before, because the builder forwards the city unchanged and the helper forwards the handler unchanged.

A test should pin down that the query passed to PoiSearch has the empty keyword, the parking category, the stored city, page 0 and size 13, with discount and group-buy limits off. It should also check that the bound is centred on the given coordinates with a 2000 metre radius. For the request methods, a fake ParkingApi should record the order of calls. The test can then assert that setCallback receives the caller's handler before each of saveRecord, findParkSpace, getParkingSpace and findProEditMediaPic, and that those receive the same arguments as today.

This is a refactor with no behaviour change, so that equivalence is the whole point of such a test. It should pass against the current class and the restructured one alike.

@@ -25,6 +25,15 @@
 	private AppSettings dataStore;
 	private CarParkDao carParkStore;
 
+	/** POI category that restricts the nearby search to car parks. */
+	private static final String PARKING_CATEGORY = "停车场";
+	/** Only the first page of nearby results is requested. */
+	private static final int NEARBY_PAGE_NUM = 0;
+	/** Number of car parks requested in that page. */
+	private static final int NEARBY_PAGE_SIZE = 13;
+	/** Radius of the circle searched around the given point. */
+	private static final int NEARBY_RADIUS_METRES = 2000;
+
 	public CarParkSearchModel(Context context) {
 		super(context);
 		this.dataStore = new AppSettings(context);
@@ -41,26 +50,38 @@
 	}
 
 	/**
+	 * Routes the response of the next ParkingApi request to the given handler; every request
+	 * method calls this before sending.
+	 */
+	private void bindCallback(AsyncHttpResponseHandler handler) {
+		this.api.setCallback(handler);
+	}
+
+	/**
 	 * 查询附近的车位
 	 */
 	public void searchNearby(double latitude, double longitude,
 			OnPoiSearchListener listener) {
-		PoiSearch search;
-		String city = dataStore.getCity();
-		// An empty keyword with the parking category limits results to car parks in the stored
-		// city; only the first page of 13 results is requested.
-		PoiSearch.Query query = new PoiSearch.Query("", "停车场", city);
-		query.setPageNum(0);
-		query.setPageSize(13);
+		PoiSearch search = new PoiSearch(context, buildNearbyQuery(dataStore.getCity()));
+		search.setOnPoiSearchListener(listener);
+		// Limits the search to a circle of NEARBY_RADIUS_METRES around the given latitude and
+		// longitude; results arrive asynchronously on the listener.
+		search.setBound(new SearchBound(new LatLonPoint(latitude, longitude),
+				NEARBY_RADIUS_METRES, true));
+		search.searchPOIAsyn();
+	}
+
+	/**
+	 * An empty keyword with the parking category limits results to car parks in the given city;
+	 * only the first page of NEARBY_PAGE_SIZE results is requested.
+	 */
+	private PoiSearch.Query buildNearbyQuery(String city) {
+		PoiSearch.Query query = new PoiSearch.Query("", PARKING_CATEGORY, city);
+		query.setPageNum(NEARBY_PAGE_NUM);
+		query.setPageSize(NEARBY_PAGE_SIZE);
 		query.setLimitDiscount(false);
 		query.setLimitGroupbuy(false);
-		search = new PoiSearch(context, query);
-		search.setOnPoiSearchListener(listener);
-		LatLonPoint latLon = new LatLonPoint(latitude, longitude);
-		// Limits the search to a 2000-metre circle around the given latitude and longitude;
-		// results arrive asynchronously on the listener.
-		search.setBound(new SearchBound(latLon, 2000, true));
-		search.searchPOIAsyn();
+		return query;
 	}
 
 	/**
@@ -68,7 +89,7 @@
 	 */
 	public void fetchCarParks(int distance, double latitude, double longitude,
 			AsyncHttpResponseHandler handler) {
-		this.api.setCallback(handler);
+		bindCallback(handler);
 		// Coordinates are sent as decimal strings, for example 31.2 becomes "31.2", followed by
 		// the fixed value "2" and the distance.
 		this.api.saveRecord(String.valueOf(latitude),
@@ -76,7 +97,7 @@
 	}
 
 	public void fetchParkSpaces(AsyncHttpResponseHandler handler, String parkId) {
-		this.api.setCallback(handler);
+		bindCallback(handler);
 		this.api.findParkSpace(parkId);
 	}
 
@@ -89,12 +110,12 @@
 	}
 
 	public void fetchParkingSpace(AsyncHttpResponseHandler handler, String parkId) {
-		this.api.setCallback(handler);
+		bindCallback(handler);
 		this.api.getParkingSpace(parkId);
 	}
 
 	public void fetchParkPictures(AsyncHttpResponseHandler handler, String parkId) {
-		this.api.setCallback(handler);
+		bindCallback(handler);
 		this.api.findProEditMediaPic(parkId);
 	}
 
